The cloud-relay connection gives up after one attempt. If the relay rejects the connect request, or accepts it but no state message follows, the connection fails at once with -401 or -404. A single dropped request on a flaky network therefore ends the cast.

The request should be sent again a few times, with a short pause between attempts, before the failure is reported. The first state message from the relay should end all retrying.

A related problem: if the relay's state message arrives before the request's own response, that late response must not start a timeout. Today it can fail a connection that has already succeeded.

Today start() posts a runnable with a START_DELAY_MS delay. The runnable builds a fresh request id and calls sendConnectRequest on PublicCastClient. Its callback judges the response in one of two ways. An empty body, or one without "200", goes straight to notifyFailed(-401). Any other body arms MSG_TIMEOUT with RETRY_DELAY_MS, and when that fires TimeoutHandler calls notifyFailed(-404). There is exactly one attempt. The constant is even named RETRY_DELAY_MS, yet nothing ever retries. Over a relay, a lost request or a relay that forgets the session is a transient condition, and a second request would very likely succeed.

Take a concrete case. The first response body is something like an error text without "200", the second request is accepted, and the relay then pushes {"st":2}. Today the listener gets -401 roughly 1.5 s after start() plus the request time, and the cast is over. With retries, the first rejection schedules another request RETRY_INTERVAL_MS (2 s) later. That request is accepted, the st 2 message runs startPlayer, and onConnected(4) fires as it does today. In a second case, every request is accepted but the relay never speaks. Today -404 arrives 5 s after the first acceptance. With retries, -404 arrives only after the third silent wait: three 5 s waits and two 2 s pauses, on top of the start delay and the request times.

There is also a race in the present callback. The callback only checks timeoutHandler for null. Suppose the relay's {"st":2} message reaches msgListener first. Then startPlayer runs, connected becomes true, and onConnected(4) fires. Then the HTTP response arrives with "200", and the callback arms MSG_TIMEOUT for 5 s. No further message comes because the receiver is already connected, so TimeoutHandler calls notifyFailed(-404). That clears connected and tells connectFailedListener the connection failed. The clear of all callbacks at the top of onMsg cannot prevent this, because it runs before the timer is armed. A retry loop would make the window wider, because more requests are in flight over a longer time. So I fix the race as part of the same work.

I track the relay's first answer with a flag, stateReceived. msgListener sets it right after its existing null check on timeoutHandler, before clearing the handler's callbacks. After that point three things are dropped: a request result, a scheduled retry, and the post-acceptance timer. The flag is set on whatever thread delivers relay messages and read on the main looper and in the HTTP callback, so I make it volatile. A parse error also counts as the relay having answered. That path still fails with -401 through notifyFailed exactly as now, and it should not trigger another request.

The retries have to be separated from the existing MSG_TIMEOUT, because that message serves two different phases. After acceptance it means the relay never answered, which is worth retrying. After an st 1 message it means the receiver was told but never finished connecting. Sending a new connect request there would be wrong, and the st 1 comment promises a -404 after CONNECT_TIMEOUT_MS. So I keep MSG_TIMEOUT for the st 1 wait with its current meaning. I add a MSG_REQUEST_TIMEOUT for the post-acceptance wait and a MSG_RETRY that sends the next request. TimeoutHandler switches on the three: MSG_TIMEOUT always fails with -404, MSG_REQUEST_TIMEOUT goes through the retry decision with -404, and MSG_RETRY sends a request. Its doc comment, which today says only MSG_TIMEOUT is acted on, has to change to match.

The decision lives in one small method, retryOrFail(type). It does nothing once the service is released or the relay has answered. While retryCount is below MAX_RETRY_COUNT, it increments the count, logs, and posts MSG_RETRY after RETRY_INTERVAL_MS. Otherwise it calls notifyFailed with the code it was given. Both failure sources go through it: the rejected response with -401 and the silent relay with -404. With mixed failures, the reported code is the one from the last attempt. That keeps the existing meanings of -401 and -404 intact for whoever listens on ConnectFailedListener; only the timing changes.

I considered retrying inside the HTTP callback by calling the send path directly. Posting MSG_RETRY on timeoutHandler instead has two advantages. It gives a pause between attempts rather than hammering the relay. It also puts the retry on the same handler that release() clears and onMsg clears. A release() during the pause therefore cancels the retry, and so does a relay message, with no extra bookkeeping. The first attempt already works this way with START_DELAY_MS, and the comment above that postDelayed stays true.

The body of the delayed runnable moves into a private sendConnectRequest(), which the runnable and MSG_RETRY both call. Each attempt still gets a fresh random request id, the Bluetooth name, and the "u" extra, so the request the relay sees has the same shape as today, only repeated. The method returns early if timeoutHandler is null or stateReceived is set. The callback checks the same two conditions before judging the body, replacing the old single null check, and its comments are updated to say that a rejection now leads to a retry.

Attempts are counted per start(). start() resets retryCount and stateReceived right after it creates the handler. release() resets them as well, in keeping with its doc about returning to the initial state. This matters because LinkServiceController builds the service with a plain new IMLinkService(), and a service could probably be started again after a release or a failure. That still has to be checked, but resetting in start() is correct either way. The comment in release() about what clearing the handler drops gains the retry.

Some things deliberately stay as they are. notifyFailed still only clears connected, reports the disconnect and forwards the code. The st 1 path still calls onDisconnect with -400/-402 and arms MSG_TIMEOUT for CONNECT_TIMEOUT_MS. The success check is still the "200" substring. No public name changes; the constants and fields I add are private. The early return in start() for a missing "u" extra is untouched, so such a service never posts anything and retry never comes into play.

One subtle point is that only one request is in flight at a time. A retry is scheduled either from a completed callback or from the post-acceptance timer, and that timer is armed only after the response has arrived. So a late response from an earlier attempt cannot overlap a newer one. The stateReceived guard covers the remaining overlap with relay messages.

A test should pin down several things. A body without "200" followed by an accepted request and an {"st":2} message yields onConnected and no failure callback. Three rejections yield exactly one onConnectFailed(-401), and three silent acceptances yield exactly one -404, each after the expected number of requests. An {"st":2} delivered before the HTTP response never leads to a later -404, and connected stays true. release() during a retry pause sends no further request. An {"st":1} followed by silence still fails with -404 after CONNECT_TIMEOUT_MS without sending another connect request.

@@ -2,10 +2,13 @@
  * Connects to a receiver through a cloud relay rather than the local network. start() takes the
  * browse entry under key 4, registers msgListener with PublicCastClient and, after a short delay,
  * sends a connect request carrying that entry's "u" extra; an accepted request arms a timeout on
- * TimeoutHandler. The relay then pushes JSON state messages: st 2 builds an IMPlayerControl and
+ * TimeoutHandler. A rejected request, or an accepted one that gets no state message in time, is
+ * sent again after a short pause, up to MAX_RETRY_COUNT more times, before the failure is
+ * reported. The relay then pushes JSON state messages: st 2 builds an IMPlayerControl and
  * reports a type-4 connection, st 1 rearms a longer timeout, and any other state, a parse error or
- * an expired timeout goes to notifyFailed with a negative code. timeoutHandler doubles as a
- * liveness flag: release() nulls it, and each callback checks it before acting.
+ * an expired timeout with no attempt left goes to notifyFailed with a negative code. The first
+ * state message ends all retrying. timeoutHandler doubles as a liveness flag: release() nulls it,
+ * and each callback checks it before acting.
  */
 package com.hpplay.sdk.source.service;
 
@@ -53,10 +56,22 @@
     private static final int STATE_OFFLINE = 2;
     private static final int STATE_ERROR = 3;
     private static final int MSG_TIMEOUT = 501;
+    /**
+     * 请求被接受后等待状态消息超时，可重试
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 502;
+    /**
+     * 重新发送连接请求
+     */
+    private static final int MSG_RETRY = 503;
     //IP连接时的超时时长
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int RETRY_DELAY_MS = 5 * 1000;
     private static final int START_DELAY_MS = 1500;
+    //两次连接请求之间的间隔
+    private static final int RETRY_INTERVAL_MS = 2 * 1000;
+    //首次请求之外最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
     private static final String PATH_CONNECT = "/Connect";
     private boolean connected = false;
     private BrowserInfo browserInfo;
@@ -64,9 +79,18 @@
     private TimeoutHandler timeoutHandler;
     private ConnectFailedListener connectFailedListener;
     /**
+     * Number of connect requests sent after the first one since the last start().
+     */
+    private int retryCount = 0;
+    /**
+     * Set by the first relay state message; once true, request results and retries are dropped.
+     */
+    private volatile boolean stateReceived = false;
+    /**
      * Runs for each relay message; clearing all of timeoutHandler's callbacks first means every
-     * message cancels the pending timeout, and the delayed start runnable if it has not run yet,
-     * so a new timer is armed only by the st 1 branch.
+     * message cancels the pending timeout, a scheduled retry, and the delayed start runnable if it
+     * has not run yet, so a new timer is armed only by the st 1 branch. The first message also
+     * sets stateReceived, which stops any further connect request for this start().
      */
     private MessageListener msgListener = new MessageListener() {
         @Override
@@ -77,6 +101,7 @@
                 // Released or not started: messages are ignored.
                 return;
             }
+            stateReceived = true;
             timeoutHandler.removeCallbacksAndMessages(null);
             try {
                 JSONObject o = new JSONObject(msg);
@@ -139,6 +164,26 @@
     }
 
     /**
+     * Sends the connect request again after RETRY_INTERVAL_MS while attempts remain, otherwise
+     * reports the failure with the given code. Does nothing once released or once the relay has
+     * sent a state message.
+     *
+     * @param type the code reported when no attempt is left
+     */
+    private void retryOrFail(int type) {
+        if (timeoutHandler == null || stateReceived) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LeLog.i(TAG, "connect attempt failed type:" + type + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+            return;
+        }
+        notifyFailed(type);
+    }
+
+    /**
      * 连接成功统一方法
      */
     private void startPlayer() {
@@ -180,6 +225,9 @@
         // Created before the browse-entry check so that release() has a handler to clear even when
         // start() returns early.
         timeoutHandler = new TimeoutHandler(context.getMainLooper());
+        // Every start() begins with a full set of attempts.
+        retryCount = 0;
+        stateReceived = false;
         // serviceInfo must be set before start(); its browse map is dereferenced without a null
         // check.
         browserInfo = serviceInfo.getBrowserInfos().get(4);
@@ -193,34 +241,49 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each attempt gets a fresh random request id; the source is named by its
-                // Bluetooth name and the target receiver by the "u" extra.
-                String requestId = UUID.randomUUID().toString();
-                //connect server
-                PublicCastClient.getInstance().sendConnectRequest(CloudAPI.sGLSBRoot + PATH_CONNECT, DeviceUtil.getBluetoothName(), null, browserInfo.getExtras().get("u"), requestId, new AsyncHttpRequestListener() {
-                    @Override
-                    public void onRequestResult(AsyncHttpParameter parameter) {
-                        LeLog.d(TAG, parameter.out.result);
-                        LeLog.d(TAG, "start connect im IP " + parameter.out.result);
-                        // A null handler means release() ran while the request was in flight, so
-                        // its result is dropped.
-                        if (timeoutHandler != null) {
-                            // Success is judged by the substring "200" anywhere in the body, so an
-                            // empty or null body, or one without it, fails with -401.
-                            if (TextUtils.isEmpty(parameter.out.result) || !parameter.out.result.contains("200")) {
-                                //connect failed
-                                notifyFailed(-401);
-                            } else {
-                                // The relay accepted the request; if no state message arrives
-                                // within RETRY_DELAY_MS (5 s), TimeoutHandler reports -404.
-                                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RETRY_DELAY_MS);
-                            }
-                        }
-                    }
-                });
+                sendConnectRequest();
             }
         }, START_DELAY_MS);
 
+    }
+
+    /**
+     * Sends one connect request. The first attempt and every retry go through here, so each
+     * attempt is judged the same way.
+     */
+    private void sendConnectRequest() {
+        if (timeoutHandler == null || stateReceived) {
+            return;
+        }
+        // Each attempt gets a fresh random request id; the source is named by its
+        // Bluetooth name and the target receiver by the "u" extra.
+        String requestId = UUID.randomUUID().toString();
+        LeLog.i(TAG, "send connect request, retry " + retryCount);
+        //connect server
+        PublicCastClient.getInstance().sendConnectRequest(CloudAPI.sGLSBRoot + PATH_CONNECT, DeviceUtil.getBluetoothName(), null, browserInfo.getExtras().get("u"), requestId, new AsyncHttpRequestListener() {
+            @Override
+            public void onRequestResult(AsyncHttpParameter parameter) {
+                LeLog.d(TAG, parameter.out.result);
+                LeLog.d(TAG, "start connect im IP " + parameter.out.result);
+                // A null handler means release() ran while the request was in flight, and a state
+                // message already received means the relay answered first; either way the result
+                // is dropped, so it can neither retry nor arm a timeout.
+                if (timeoutHandler == null || stateReceived) {
+                    return;
+                }
+                // Success is judged by the substring "200" anywhere in the body, so an
+                // empty or null body, or one without it, is retried and finally fails with -401.
+                if (TextUtils.isEmpty(parameter.out.result) || !parameter.out.result.contains("200")) {
+                    //connect failed, try again while attempts remain
+                    retryOrFail(-401);
+                } else {
+                    // The relay accepted the request; if no state message arrives within
+                    // RETRY_DELAY_MS (5 s), the request is sent again, and once no attempt is
+                    // left TimeoutHandler reports -404.
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -239,12 +302,14 @@
      */
     @Override
     public void release() {
-        // Clearing timeoutHandler drops a queued timeout or start runnable, and nulling it is what
-        // makes msgListener and an in-flight request callback ignore anything that arrives
+        // Clearing timeoutHandler drops a queued timeout, retry or start runnable, and nulling it
+        // is what makes msgListener and an in-flight request callback ignore anything that arrives
         // afterwards.
         super.release();
         browserInfo = null;
         serviceInfo = null;
+        retryCount = 0;
+        stateReceived = false;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -258,7 +323,9 @@
 
     /**
      * Runs on the main looper passed in by start(), so timeout failures reach
-     * connectFailedListener on the main thread; only MSG_TIMEOUT is acted on, always as -404.
+     * connectFailedListener on the main thread. MSG_TIMEOUT always fails with -404,
+     * MSG_REQUEST_TIMEOUT retries or fails with -404 once attempts are used up, and MSG_RETRY
+     * sends the next connect request.
      */
     private class TimeoutHandler extends Handler {
 
@@ -269,8 +336,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (MSG_TIMEOUT == msg.what) {
-                notifyFailed(-404);
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    notifyFailed(-404);
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    retryOrFail(-404);
+                    break;
+                case MSG_RETRY:
+                    sendConnectRequest();
+                    break;
+                default:
+                    break;
             }
         }
     }
